Ad rows in the message list start a fresh native ad request every time they are bound. Scrolling an ad row away and back throws away an ad that had already loaded, asks the network for a new one, and leaves the row empty until it arrives. Ads still held by rows that never come back are never destroyed, even after the list is gone. Each ad row should keep its ad across scrolling and recycling. It should request again only after a failed load, and every ad should be released once the adapter leaves its RecyclerView.

Today bindAdHolder does everything on each bind. It makes the holder's container visible, inflates a new native_ad_unit into it, and reads the placement id from the fbnative string. It then constructs a new NativeAd and destroys whatever NativeAd the holder kept from before. Finally it sets a listener that fills the unit through bindNativeAd in onAdLoaded, and calls loadAd. The NativeAd belongs to the holder, not to the ad row's position. Because RecyclerView rebinds a position whenever it scrolls back into view, every return trip costs a new request and a blank row while the request is out.

Take twelve messages. getItemCount gives 12 + (12 + 5) / 6 = 14 positions, with ads at 0 and 7. The user scrolls down to position 7, then up past it, then down again. Under the present lines position 7 is bound twice, so it makes two NativeAd requests. If the same holder comes back, the first ad, possibly already loaded and shown, is destroyed. If a different holder comes back, the first ad stays on the old holder and is only destroyed when that holder happens to be bound to an ad row again. If the old holder is never reused, nothing in the adapter ever destroys it. There is also no code that releases ads when the list goes away.

The cause is that the ad's lifetime is tied to the holder. What the user sees is tied to the ad row. So I want to key the ad to the row. An ad row's position is always a multiple of seven, because getItemViewType returns AD_TYPE exactly when position % 7 == 0. Dividing the position by seven numbers the ad rows 0, 1, 2 and so on, and I use that number as a slot index in a SparseArray. SparseArray is the platform's own int-keyed map, so the only new import is android.util.SparseArray. A slot holds the NativeAd, a state (loading, loaded, failed), and the holder that currently shows it, if any.

The alternative the code suggests is to keep the holder-owned ad and simply skip the request when the holder already has one. That fails because a recycled holder may be bound to a different ad row, and it does nothing for a row that comes back in another holder. Keying by holder is exactly what produces the waste now, so the ownership has to move to the slot.

bindAdHolder becomes the place that finds or creates the slot. A failed slot is dropped and replaced, so a failed row still requests again on its next bind, as every bind does today. I keep that because otherwise a single failure would hide the row for as long as the adapter lives. The holder and slot are linked in both directions. If the holder still points at another slot, because it was rebound without being recycled, it lets go of that slot first so the old ad is unregistered from these views. If some other holder was still the slot's target, that holder's link is cleared. The slot is shown, and the request starts only after the link exists, so the listener always finds the holder that is current at that moment.

The drawing moves into a separate method that reads the slot's state. A failed slot hides the container, as onError does now. Any other slot gets the same treatment the present bind gives: visible container, freshly inflated unit, cleared children, the new unit added, and adChoicesContainer looked up in it. If the ad is still loading, it stops there and the row stays empty, exactly as a row looks today between bind and onAdLoaded. If the ad has loaded, it unregisters the ad, adds the AdChoices view when the container is empty, and calls bindNativeAd on the new unit. That code is the present onAdLoaded body. Calling unregisterView before registering matters more now, because the same ad can be registered on one unit and later on a unit inflated into another holder.

The request moves into its own method. It still reads the placement id from fbnative, builds the NativeAd with the adapter's context, sets the listener, calls loadAd, and keeps the isAdLoaded call as it is. The listener now captures the slot instead of a holder. onError marks the slot failed and, if a holder shows it, hides that holder's container. onAdLoaded marks it loaded and shows it in whichever holder has it, then installs the same touch listener as before. If the row was recycled while loading, no holder is linked. The loaded ad then waits on the slot and appears immediately the next time that position is bound. Today the late callback instead draws into the adUnitView it captured, which by then may sit in a holder that has been recycled.

Recycling needs a hook. I override onViewRecycled. For an ad holder it clears the holder's slot link, and if the slot still points back at that holder, it clears that side too and unregisters a loaded ad from the holder's views. The slot keeps its ad. Content holders are left alone. Clearing the link also means a callback arriving later does not touch a holder that has since moved to another position.

Destroying ads also needs a hook, and the natural one is onDetachedFromRecyclerView. It drops every slot, which clears any holder links and destroys each NativeAd, and then empties the SparseArray. If the adapter is attached again, slots are created afresh on the next binds. A small helper holds the drop logic, because the failed-slot path in the bind and the detach path need the same steps.

The holder changes shape. AdViewHolder no longer owns a NativeAd. It gets a field for its slot instead. The old javadoc there says the next bind of the same holder destroys its ad, and that becomes false, so the field and its comment go. The adChoicesContainer comment changes to say the container is replaced each time the slot is shown. The file header says each ad row builds a new NativeAd on every bind and keeps it on its holder, so I rewrite that sentence to describe slots, reuse and destruction on detach. The new slot type is a private static nested class with int constants for its three states. That matches how the adapter already uses int constants for view types, and nothing outside the class can see it.

Callers see nothing change in the API. The constructor, getItemCount, getItemViewType, bindShayariItem and the static bindNativeAd keep their signatures and behaviour, and LoveMessageFragment still creates the adapter with its messages and activity. What changes is network and display behaviour. Rebinding an ad row no longer costs a request or a blank moment once its ad has loaded. An ad row that has loaded keeps showing the same creative until the adapter is detached.

Some edge cases. An empty list gives zero positions and no slots. A list of exactly six messages has only slot 0. If an ad fails at position 7, its container is hidden. When position 7 is bound again, the failed slot is destroyed and replaced, and the new request shows an empty visible unit until it resolves. That matches today's sequence for that row. If one holder is bound straight from position 7 to 14 without recycling, it releases slot 1 before taking slot 2, so slot 1's ad is unregistered and its loaded state stays for later.

For the earlier example under the new lines, the first bind of position 7 creates slot 1 and starts one request. When it loads, the row fills. After scrolling away, the holder is recycled and slot 1 keeps its ad. When position 7 is bound again, in any holder, the slot is already loaded, so the fresh unit is filled at once and no second NativeAd is made. When the fragment's list is torn down and the adapter detached, both slot 0's and slot 1's ads are destroyed.

A test should pin down several things. It should check that binding the same ad position twice constructs one NativeAd, and that a loaded slot fills a newly bound holder with no new request. It should check that a failed slot requests again on its next bind. Recycling a holder should unregister but not destroy its ad. Detaching should destroy every slot's ad, and a callback arriving for a slot with no holder should draw nothing.

@@ -3,9 +3,11 @@
  * between them. getItemCount and getItemViewType define the positions, onCreateViewHolder inflates
  * a layout for each type, and onBindViewHolder routes each holder to bindShayariItem or
  * bindAdHolder. Each content row maps its position back to a message and wires four buttons that
- * copy the text or hand it to other apps through ACTION_SEND intents. Each ad row builds a new
- * NativeAd on every bind, keeps it on its holder, and fills the inflated ad unit through the
- * static bindNativeAd when the ad loads. The adapter only reads the list.
+ * copy the text or hand it to other apps through ACTION_SEND intents. Each ad row shows one ad
+ * slot, which requests its NativeAd the first time the row is bound and keeps it across later
+ * binds and recycling; a freshly inflated ad unit is filled through the static bindNativeAd once
+ * the slot's ad has loaded. The ads are destroyed when the adapter is detached from its
+ * RecyclerView. The adapter only reads the list.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,12 @@
      * of these two values.
      */
     private static final int CONTENT_TYPE = 1;
+
+    /**
+     * One slot per ad row, keyed by the row's position divided by seven, so position 0 is slot 0
+     * and position 14 is slot 2. A slot keeps its NativeAd between binds.
+     */
+    private final SparseArray<AdSlot> adSlots = new SparseArray<AdSlot>();
 
 
     public ShayariAdapter(List<MessageItem> items, Context context) {
@@ -218,14 +227,56 @@
     }
 
     /**
-     * Rebuilds the ad row on every bind. It clears this holder's container, inflates a fresh
-     * native_ad_unit into it and requests a new NativeAd, which replaces, and destroys, the one
-     * this holder showed before.
+     * Shows the ad slot that this position stands for. Each slot requests its NativeAd the first
+     * time it is bound and keeps it, so binding the same position again, in this holder or in
+     * another one, shows the ad it already has instead of requesting a new one. Only a slot whose
+     * last request failed requests again.
      */
     private void bindAdHolder(AdViewHolder holder, int i) {
-        String app_id;
-        // The container is shown again first, because onError from an earlier request on this
-        // holder may have hidden it.
+        // Ad rows sit at positions 0, 7, 14 and so on, so dividing by seven numbers them 0, 1, 2.
+        final int slotIndex = i / 7;
+        AdSlot slot = adSlots.get(slotIndex);
+        if (slot != null && slot.state == AdSlot.FAILED) {
+            dropSlot(slot);
+            adSlots.remove(slotIndex);
+            slot = null;
+        }
+        boolean needsRequest = false;
+        if (slot == null) {
+            slot = new AdSlot();
+            adSlots.put(slotIndex, slot);
+            needsRequest = true;
+        }
+        // A holder bound to another slot without being recycled first lets go of its old slot
+        // here, so that slot's ad is no longer registered on these views.
+        if (holder.slot != null && holder.slot != slot) {
+            releaseHolder(holder);
+        }
+        // If another holder still showed this slot, it stops being the slot's target.
+        if (slot.boundHolder != null && slot.boundHolder != holder) {
+            slot.boundHolder.slot = null;
+        }
+        holder.slot = slot;
+        slot.boundHolder = holder;
+        showSlot(holder, slot);
+        // The request starts after the holder is linked, so the listener finds it.
+        if (needsRequest) {
+            requestAd(slot);
+        }
+    }
+
+    /**
+     * Fills the holder's container from the slot's state. A failed slot hides the container. Any
+     * other slot gets a freshly inflated native_ad_unit, which stays empty while the ad is loading
+     * and is filled through bindNativeAd once it has loaded.
+     */
+    private void showSlot(AdViewHolder holder, AdSlot slot) {
+        if (slot.state == AdSlot.FAILED) {
+            holder.adContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The container is shown again first, because a failed slot shown earlier in this holder
+        // may have hidden it.
         holder.adContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The container is passed only for layout params; the unit is attached below, after the
@@ -237,46 +288,59 @@
         }
 
         holder.adContainer.addView(adUnitView);
-        // The AdChoices container is stored on the holder, and onAdLoaded reads it from the holder
-        // when the ad arrives.
         holder.adChoicesContainer = (LinearLayout) adUnitView.findViewById(R.id.ad_choices_containerbox);
+        if (slot.state != AdSlot.LOADED) {
+            // Still loading; onAdLoaded shows the slot again in whichever holder has it then.
+            return;
+        }
+        NativeAd nativeAd = slot.nativeAd;
+        // Unregistering first lets bindNativeAd register this unit's views, even when the ad was
+        // last registered on an earlier unit or in another row.
+        nativeAd.unregisterView();
+
+        // Add the AdChoices view into its container.
+        if (holder.adChoicesContainer != null && holder.adChoicesContainer.getChildCount() == 0) {
+            AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+            holder.adChoicesContainer.removeAllViews();
+            // Added without an index, so the AdChoices view goes after any children the
+            // container already has.
+            holder.adChoicesContainer.addView(adChoicesView);
+        }
+        bindNativeAd(nativeAd, adUnitView, context);
+    }
+
+    /**
+     * Requests the NativeAd of a new slot. The listener records the outcome on the slot and shows
+     * it in whichever holder has the slot at that moment; when none has it, because the row was
+     * recycled while loading, the ad waits on the slot until its position is bound again.
+     */
+    private void requestAd(final AdSlot slot) {
         // The placement id comes from the string resource fbnative.
-        app_id = context.getResources().getString(R.string.fbnative);
+        String app_id = context.getResources().getString(R.string.fbnative);
         final NativeAd nativeAd = new NativeAd(context, app_id);
-        // A recycled holder's earlier ad is destroyed before it is replaced, so the holder keeps
-        // one NativeAd at a time.
-        if (holder.nativeAd != null) {
-            holder.nativeAd.destroy();
-        }
-        holder.nativeAd = nativeAd;
-
-        // The callbacks capture this bind's nativeAd and adUnitView.
+        slot.nativeAd = nativeAd;
+
+        // The callbacks capture the slot, not a holder, because the holder may show another row
+        // by the time the ad arrives.
         nativeAd.setAdListener(new NativeAdListener() {
 
-            // A failed load hides the whole ad container, and it stays hidden until the next bind
-            // makes it visible again.
+            // A failed load hides the container of the row showing the slot; the next bind of
+            // that position requests again.
             @Override
             public void onError(Ad ad, AdError error) {
                 // Ad error callback
-                holder.adContainer.setVisibility(View.GONE);
+                slot.state = AdSlot.FAILED;
+                if (slot.boundHolder != null) {
+                    showSlot(slot.boundHolder, slot);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Binds this row's own ad into this row's own view, even when later rows have
-                // requested ads since.
-                // Unregistering first lets bindNativeAd register the views again for this ad.
-                nativeAd.unregisterView();
-
-                // Add the AdChoices view into its container.
-                if (holder.adChoicesContainer != null && holder.adChoicesContainer.getChildCount() == 0) {
-                    AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-                    holder.adChoicesContainer.removeAllViews();
-                    // Added without an index, so the AdChoices view goes after any children the
-                    // container already has.
-                    holder.adChoicesContainer.addView(adChoicesView);
+                slot.state = AdSlot.LOADED;
+                if (slot.boundHolder != null) {
+                    showSlot(slot.boundHolder, slot);
                 }
-                bindNativeAd(nativeAd, adUnitView, context);
                 // Log which ad component was touched.
                 nativeAd.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -323,6 +387,36 @@
 
     }
 
+    /**
+     * Lets a holder go of the slot it showed. The slot keeps its ad, but a loaded ad is
+     * unregistered from this holder's views, and the slot stops pointing at the holder so a late
+     * callback does not draw into a row that now shows something else.
+     */
+    private void releaseHolder(AdViewHolder holder) {
+        AdSlot slot = holder.slot;
+        holder.slot = null;
+        if (slot != null && slot.boundHolder == holder) {
+            slot.boundHolder = null;
+            if (slot.state == AdSlot.LOADED) {
+                slot.nativeAd.unregisterView();
+            }
+        }
+    }
+
+    /**
+     * Forgets a slot for good: the holder showing it, if any, is unlinked and the slot's ad is
+     * destroyed.
+     */
+    private void dropSlot(AdSlot slot) {
+        if (slot.boundHolder != null) {
+            slot.boundHolder.slot = null;
+            slot.boundHolder = null;
+        }
+        if (slot.nativeAd != null) {
+            slot.nativeAd.destroy();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds ceil(n / 6) ad rows, one for each started group of six messages. For example, 6
@@ -375,6 +469,25 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder genericHolder) {
+        super.onViewRecycled(genericHolder);
+        // A recycled ad row keeps its slot's ad for the next time its position is bound.
+        if (genericHolder instanceof AdViewHolder) {
+            releaseHolder((AdViewHolder) genericHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Every slot's ad is destroyed; slots are made afresh if the adapter is attached again.
+        for (int k = 0; k < adSlots.size(); k++) {
+            dropSlot(adSlots.valueAt(k));
+        }
+        adSlots.clear();
+    }
+
     /**
      * Caches the message view and its four action buttons for one content row. They are looked up
      * once and reused each time the row is bound.
@@ -402,14 +515,15 @@
     private class AdViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Replaced on every bind by the container found in the freshly inflated ad unit.
+         * Replaced each time a slot is shown in this holder, by the container found in the
+         * freshly inflated ad unit.
          */
         LinearLayout adChoicesContainer;
         NativeAdLayout adContainer;
         /**
-         * The ad this row shows now, which the next bind of the same holder destroys.
+         * The slot this row shows now, or null once the holder has been recycled.
          */
-        NativeAd nativeAd;
+        AdSlot slot;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -418,6 +532,23 @@
     }
 
     /**
+     * The ad of one ad row, kept across binds and recycling. The state starts at LOADING when the
+     * slot is made, and the listener moves it to LOADED or FAILED.
+     */
+    private static class AdSlot {
+        static final int LOADING = 0;
+        static final int LOADED = 1;
+        static final int FAILED = 2;
+
+        int state = LOADING;
+        NativeAd nativeAd;
+        /**
+         * The holder showing this slot now, or null while its row is not bound.
+         */
+        AdViewHolder boundHolder;
+    }
+
+    /**
      * Must differ from CONTENT_TYPE, because both the creation and the binding checks rely on
      * telling the two apart.
      */
